The music fader can only swap one track for another; there is no way to fade the music out to silence and stop it. Once the fader has stopped a track, asking for that same track again should bring it back. Re-requesting the track that is currently fading out does nothing today, and the queued track still takes over. A transition also stalls if the playing track was started outside the fader. Fading out and stopping, reversing a fade-out on request, and reliably fading whatever track is actually playing should all work.

The class keeps a single transition in flight. The update hook moves `currentMusic` towards `target` at `volumeBySecond` per second and calls `reachedTarget` when it arrives. `reachedTarget` idles the fader by setting `target` to -1 and, if `nextMusic` is queued, starts that track. `newSongWithTransition` reads the playing track from `SoundPlaying.getCurrentMusic()` and compares it with the requested one. If they differ and something is playing, it fades the old track to 0 and queues the new one. If nothing is playing, it starts the new track at 0.1 and fades it up to 1.

The first gap is that the fader cannot simply end the music. Reaching target 0 with nothing queued leaves the track looping at volume 0. Any caller who wants silence has to cut the music abruptly elsewhere. I want a public `stopWithTransition()`. It fades the current track to 0 over the same 1/speedChange seconds a switch uses, and then calls `stop()` on it. `stop()` is part of the libgdx `Music` interface the file already imports. A boolean `stopWhenSilent` records that the pending target-0 fade should end in a stop. `reachedTarget` checks the flag first, clears it, and stops `currentMusic`. Then the usual queued-track logic runs, and it finds nothing because `stopWithTransition` also clears `nextMusic`.

The second gap shows up with the calls that already exist. Nothing is playing and `newSongWithTransition(first)` starts first at 0.1 with `volumeBySecond` 1. An immediate `newSongWithTransition(second)` then sets `volumeBySecond` to -0.1, `target` 0 and `nextMusic` to second. If the caller changes its mind and asks for first again, `SoundPlaying.getCurrentMusic()` is still first, so `music != oldMusic` is false and the method does nothing. The fade-out continues and second starts anyway. A request for the track that is already playing should mean "keep this one". When a fade-out is pending, the method should drop the queued track and bring the current one back up.

So the equal-track branch can no longer be a silent no-op. It checks whether a fade-out is pending, meaning `nextMusic` is set or `stopWhenSilent` is true, or whether the track has stopped. Only then does it call a private `fadeBackIn`. Otherwise, when the track is just playing or already fading in, it does nothing, exactly as today. `fadeBackIn` clears the queue and the stop flag and makes the track `currentMusic`. If the track is not playing, it sets it looping and plays it, as the playMusic calls here do with `true`. Then it fades it to 1 at `(1 - volume) * speedChange`, so returning takes 1/speedChange seconds, like the fade-out. In the example above, say first has dropped to 0.05 when it is requested again. It now climbs at 0.95 per second and reaches 1 in one second, and second never starts. After a completed `stopWithTransition`, the track sits at volume 0. Requesting it again plays it and raises it at `speedChange` per second.

I considered making the equal-track case re-run the normal switch path so the track restarts from the beginning. But `playMusic` on the track that is already current would probably restart it audibly. That is worse than just reversing the volume ramp. Resuming in place is what "I still want this track" means.

The target on the way back is fixed at 1 rather than `nextTargetVolume`. After a stop, that field holds whatever the last switch left, so it is not a trustworthy value. 1 is also what `newSongWithTransition` assigns to it for a fresh switch. A caller who wants a quieter level can still adjust with `setVolumeBySecond` or a later switch. I note this in the comment on the branch.

The third problem is in the fade-out branch. It never assigns `currentMusic`. The update hook does nothing while `currentMusic` is null, so suppose the playing track was started directly through `SoundPlaying`, which other parts of the game probably do. In that case `target` becomes 0, nothing ever moves, `reachedTarget` never runs and the new track is never heard. Setting `currentMusic = oldMusic` before the fade makes the hook act on the track that is actually playing. `stopWithTransition` does the same.

Stopping a track creates a state the old code never had. `SoundPlaying.getCurrentMusic()` probably still returns the stopped track, since this class only calls `stop()` on it and does not clear it elsewhere. That still has to be checked, but the safe reading is to treat a stopped track as "nothing playing". The fade-out branch now runs only when `oldMusic != null && oldMusic.isPlaying()`. A stopped old track goes to the start-from-0.1 path. Without this, a track stopped externally at, say, 0.8 would be "faded" silently for a full second before the requested track started.

That path also gets `nextMusic = null`. Suppose a switch was queued and the old track then stopped before reaching 0. The hook would later fade the fresh track to 1, call `reachedTarget`, and start the stale queued track on top of it. Clearing the queue there prevents that. The switch branch as a whole clears `stopWhenSilent` too. A new song requested during a fade-to-stop should replace the stop, not be stopped itself once it reaches its target.

Edge cases in `stopWithTransition` are simple. If nothing is playing, it just clears the flag and idles the fader with `target = -1`. If the playing track is already at volume 0, `volumeBySecond` becomes -0.0. The `volumeBySecond<=0` test holds for that, and `0 <= 0` reaches the target on the next frame, so the track stops one frame later. A stop requested during a fade-in starts the downward ramp from whatever level the track has reached. The fade therefore still takes 1/speedChange seconds, matching the switch's rule that the fade-out length does not depend on the starting volume.

Existing callers keep their results. The first request with nothing playing still plays at 0.1 with rate 1 and target 1. The second request, while the first track is playing, still fades it out at `-volume * speedChange` and queues the new one with `nextTargetVolume` 1 and `nextInitialVolume` 0. The comment about calling `setNextTargetVolume` afterwards stays true. The only visible differences are the new stop method and the cases that were broken: re-requesting a fading track, requesting after a stop, and a track started outside the fader.

Comments need mending too. The class header now mentions fading to silence and stopping. The Javadoc on `reachedTarget` says it may stop the track. The nothing-playing comment says a stopped track counts as nothing playing.

A test should pin down four things. After `stopWithTransition` and enough updates, the track is stopped and `target` is back below 0. Re-requesting a track during its fade-out leaves `nextMusic` null and the track climbing towards 1 rather than the other track starting. Requesting a stopped track plays it again. Requesting a different track after a stop takes the 0.1-start path immediately instead of waiting through a silent fade.

@@ -1,6 +1,8 @@
 /*
  * Fades background music through a singleton whose per-frame update moves the current track's
  * volume by volumeBySecond, clamped to 0..1, until it reaches target. A target below 0 means idle.
+ * A transition can also fade the current track to silence and stop it, and asking again for a track
+ * that is fading out (or was stopped that way) brings it back up instead.
  * Creating it registers with the game's update center, so the game instance must exist first.
  */
 package reusable.experimental;
@@ -43,10 +45,17 @@
 	}
 
 	/**
-	 * Starts a queued track looping at its initial volume and fades it towards its target.
+	 * Stops a track that was faded out to silence, or starts a queued track looping at its
+	 * initial volume and fades it towards its target.
 	 */
 	protected void reachedTarget() {
 		target = -1;
+		if(stopWhenSilent)
+		{
+			stopWhenSilent = false;
+			if(currentMusic != null)
+				currentMusic.stop();
+		}
 		if(nextMusic != null)
 		{
 			currentMusic = SoundPlaying.playMusic(nextMusic, true, nextInitialVolume);
@@ -65,13 +74,26 @@
 	float target;
 	float nextTargetVolume;
 	float nextInitialVolume;
+	// True while the current fade to 0 should end with the track stopped rather than another
+	// track starting.
+	boolean stopWhenSilent;
 
 	public void newSongWithTransition(String newMusic) {
 			Music oldMusic = SoundPlaying.getCurrentMusic();
 			Music music = AssetManagerMaster.getInstance().getMusic(newMusic);
-			if(music != oldMusic){
-				if(oldMusic != null)
+			if(music == oldMusic){
+				// Asking again for the track that is fading out (towards another track or towards
+				// silence) cancels that and brings it back up to 1; a track left stopped starts
+				// again from its current volume.
+				if(oldMusic != null && (nextMusic != null || stopWhenSilent || !oldMusic.isPlaying()))
+					fadeBackIn(oldMusic);
+			}
+			else{
+				stopWhenSilent = false;
+				if(oldMusic != null && oldMusic.isPlaying())
 				{
+					// Fade the track that is really playing, even if it was not started here.
+					currentMusic = oldMusic;
 					// The fade-out lasts 1/speedChange seconds whatever the starting volume. For
 					// example, 0.8 falls at 0.8 per second to 0, then the new track rises from 0
 					// to 1 at 1 per second.
@@ -84,10 +106,12 @@
 					nextInitialVolume = 0;
 				}
 				else{
+					// Forget any switch queued behind a track that has since stopped.
+					nextMusic = null;
 					volumeBySecond = 1;
 					target =1;
-					// With nothing playing, the new track rises from 0.1 to 1 at 1 per second, in
-					// 0.9 s.
+					// With nothing playing, or only a stopped track, the new track rises from 0.1
+					// to 1 at 1 per second, in 0.9 s.
 					currentMusic = SoundPlaying.playMusic(newMusic,true, .1f);
 				}
 				
@@ -98,6 +122,42 @@
 	}
 
 	Music currentMusic;
+
+	/**
+	 * Fades the current track to silence over 1/speedChange seconds and then stops it. Any
+	 * switch queued by newSongWithTransition is dropped.
+	 */
+	public void stopWithTransition() {
+		nextMusic = null;
+		Music oldMusic = SoundPlaying.getCurrentMusic();
+		if(oldMusic == null || !oldMusic.isPlaying())
+		{
+			stopWhenSilent = false;
+			target = -1;
+			return;
+		}
+		currentMusic = oldMusic;
+		volumeBySecond = -oldMusic.getVolume()*speedChange;
+		target = 0;
+		stopWhenSilent = true;
+	}
+
+	/**
+	 * Cancels a pending fade-out or stop and raises the given track back to 1 over
+	 * 1/speedChange seconds, restarting it looping if it was stopped.
+	 */
+	private void fadeBackIn(Music music) {
+		nextMusic = null;
+		stopWhenSilent = false;
+		currentMusic = music;
+		if(!music.isPlaying())
+		{
+			music.setLooping(true);
+			music.play();
+		}
+		volumeBySecond = (1 - music.getVolume())*speedChange;
+		target = 1;
+	}
 
 	public void setNextTargetVolume(float nextTargetVolume) {
 		this.nextTargetVolume = nextTargetVolume;
